The driver accepts sample rate and baudrate pairs it cannot serve. A pair such as baudrate 3 at 22050 Hz can reach the encoder through any initSDK overload, changeSampleRate or changeBaudrate. The only check happens later in transCommand, and it tests the command's baudrate rather than the stored one, so it can pass while the encoder runs an unsupported pair.

Unsupported pairs should be refused when they are set:
- An initSDK with such a pair should leave the driver not ready, and transCommand should then report -5.
- changeSampleRate and changeBaudrate should return false and leave audio and stored values untouched.
- A failed sample rate change should not block a retry with the same rate.

The file has one rule for which configurations work, isValidConfig. It allows baudrate 0 or 3, sample rates 44100, 22050 or 11025, and baudrate 3 only at 44100. That rule is applied in one place only: the synchronized transCommand calls isValidConfig(sampleRate, commandBaudrate). It then passes the stored static baudrate to encoder.transCommand, not commandBaudrate. So the check looks at one pair and the encoder runs another. The three-argument convenience overload always passes commandBaudrate 0, and 0 is valid at every supported rate. Through that path the check passes whatever the stored baudrate is.

Nothing stops an unsupported stored pair from forming. initSDK(baudrate, sampleRate) stores both values and calls encoder.start without looking at them. The one- and three-argument overloads do the same. changeSampleRate stores the new rate and asks the encoder. changeBaudrate asks the encoder and stores the value on success. For example, take a driver ready at baudrate 3 and 44100. The configuration code can call changeSampleRate(22050). The audio is stopped, 22050 is stored, and if the encoder answers 1 then initResult becomes 1. From then on, transCommand(cmd, len, res) checks (22050, 0), passes, and drives the encoder at baudrate 3 and 22050 Hz. That pair is one of the combinations the rule forbids.

changeSampleRate has a second problem. Its doc says a failed change leaves the new rate stored and initResult at -4. The stored rate then no longer describes a configuration that worked. The two-argument initSDK only calls changeSampleRate when DovilaApi.sampleRate differs from the requested rate. So calling initSDK again with the same rate sees equal values and does nothing. The retry never happens, and the driver stays at -4 until someone calls initAudio or a changeSampleRate call succeeds.

I want the rule enforced where values are set, not where they are used. The check in transCommand could also be moved to the stored baudrate. But that would change results for callers that pass commandBaudrate today, and it would still let a bad pair reach encoder.start and encoder.changeSampleRate. Once every path that stores a pair refuses unsupported ones, the stored pair is always valid. The existing check in transCommand can then stay exactly as it is.

For the initSDK overloads I add a small private helper. It runs isValidConfig, logs the refused pair, and, if the driver is not ready yet, sets initResult to -5. -5 is already what transCommand returns for an unsupported pair, so a caller polling transCommand after a rejected init gets that code instead of a result from an unsupported start. If the driver is already ready, initResult is left alone, because the working configuration must keep serving commands.

Each overload returns right after a rejection, and the order of the checks matters. In the two-argument form the check comes after the 100 ms sleep, so timing is unchanged. In the three-argument form it comes before initStarted is set, so a rejected first call does not use up the single start attempt. The one-argument form checks the new baudrate against the stored sampleRate, because that is the rate start would receive.

changeSampleRate and changeBaudrate check the pair directly and return false, without touching initResult. I don't use the helper there because changeBaudrate can run while the driver is not ready. The configuration code calls it right after initSDK. Writing -5 there would hide the real init result. In changeSampleRate the check comes before uninitAudio, so a refused rate no longer stops the audio. On encoder failure it now restores the previous rate, while initResult still becomes -4. transCommand stays blocked as before, but the next initSDK with that rate sees a difference and tries the change again. I update the doc comment to match.

Per-call checks create an ordering trap in the ready branch of the two-argument initSDK. That branch switches the baudrate first, then the sample rate. Moving from (0, 22050) to (3, 44100) would call changeBaudrate(3) while 22050 is still stored, and that is now refused. Reversing the order would only break the opposite move, from (3, 44100) to (0, 22050). So the order has to depend on the target. When the target baudrate is 3, the sample rate goes first, because 44100 is valid with either supported baudrate. Otherwise the baudrate goes first, because 0 is valid at any supported rate. Every intermediate pair then stays supported, and the comment there explains why.

If the first step fails, the second is refused for the same reason. For example, if changeSampleRate(44100) fails on the way to baudrate 3, changeBaudrate(3) meets the old 22050 and returns false. The driver is left with its previous pair instead of a mixed one. Requests that only change one value behave as before, except that unsupported values are refused.

Two example inputs show the difference. A fresh driver gets initSDK(3, 22050). Today 3 and 22050 are stored and encoder.start runs. Afterwards, the default transCommand may go through with baudrate 3 at 22050, or return whatever start produced. With the change, nothing is stored, start is not called, initResult becomes -5, and transCommand returns -5. Second example: a driver ready at (3, 44100) gets changeSampleRate(22050). Today the audio stops and the rate is stored before the encoder decides. With the change the call returns false immediately, sampleRate stays 44100, and initResult stays 1.

Existing callers keep working. The configuration code calls initSDK with baudrate 0 and a configured rate, which is probably one of the three supported rates. It calls changeBaudrate(0), which is valid at any supported rate. It also calls changeSampleRate directly. That call now returns false for a rate the rule refuses, which is the intended difference.

Tests should cover the following:
- initSDK with (3, 22050) and with an unknown rate such as 48000 leaves sdkReady false and makes transCommand return -5.
- A rejected three-argument call followed by a valid one still starts the driver.
- changeSampleRate(22050) at baudrate 3 returns false and keeps sampleRate and initResult.
- A failed encoder rate change restores the old rate, and a repeated initSDK then retries it.
- The ready-state transitions between (0, 22050) and (3, 44100) work in both directions.

@@ -57,6 +57,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (rejectUnsupported(sampleRate, baudrate)) {
+            return;
+        }
         if (!sdkReady) {
             // The baudrate has to be stored before setEncodePreLength2 runs, because setPreLength
             // and setEndLength pick their scale factor from this static field.
@@ -75,12 +78,23 @@
             Log2.info(TAG, "init:" + sdkReady);
         }else{
             // Once ready, only values that differ are switched. changeSampleRate stops the audio
-            // objects before it asks the encoder to change.
-            if( DovilaApi.baudrate != baudrate){
-                changeBaudrate(baudrate);
-            }
-            if (DovilaApi.sampleRate != sampleRate){
-                changeSampleRate(sampleRate );
+            // objects before it asks the encoder to change. Baudrate 3 needs 44100, so when moving
+            // to it the sample rate is switched first; otherwise the baudrate goes first. This way
+            // every intermediate pair stays supported.
+            if (baudrate == 3) {
+                if (DovilaApi.sampleRate != sampleRate){
+                    changeSampleRate(sampleRate );
+                }
+                if( DovilaApi.baudrate != baudrate){
+                    changeBaudrate(baudrate);
+                }
+            } else {
+                if( DovilaApi.baudrate != baudrate){
+                    changeBaudrate(baudrate);
+                }
+                if (DovilaApi.sampleRate != sampleRate){
+                    changeSampleRate(sampleRate );
+                }
             }
         }
     }
@@ -91,6 +105,9 @@
      */
     public static void initSDK(int baudrate) {
         Log2.info(TAG, " call initSDK(" + baudrate + ") ");
+        if (rejectUnsupported(sampleRate, baudrate)) {
+            return;
+        }
         if (!sdkReady) {
             DovilaApi.baudrate = baudrate;
             setEncodePreLength2(baudrate);
@@ -116,8 +133,13 @@
      */
     public static void initSDK(int sampleRate, int frameSize, int baudrate) {
         Log2.info(TAG, " call initSDK(" + sampleRate + "," +frameSize+", " + baudrate + ") ");
+        // An unsupported pair is refused before initStarted is set, so a later supported call
+        // still runs the start sequence.
+        if (rejectUnsupported(sampleRate, baudrate)) {
+            return;
+        }
         if (!sdkReady) {
-            // Only the first call made while the driver is not ready runs the start sequence.
+            // Only the first supported call made while the driver is not ready runs the start sequence.
             // Later calls before readiness do nothing, even if that start did not return 1.
             if(initStarted  == false) {
                 initStarted = true;
@@ -428,21 +450,29 @@
 
 
     /**
-     * The audio is stopped first, and the new sampleRate is stored before the encoder is asked. A
-     * failed change therefore leaves the new rate stored and initResult at -4.
+     * A rate that is not supported with the stored baudrate is refused before anything is touched.
+     * Otherwise the audio is stopped first, and the new sampleRate is stored before the encoder is
+     * asked. A failed change leaves initResult at -4 and restores the previous rate, so a later
+     * request for the same rate tries the change again.
      */
     public static synchronized boolean changeSampleRate(int sampleRate) {
         Log2.info(TAG, " call changeSampleRate(" + sampleRate + ")");
+        if (!isValidConfig(sampleRate, baudrate)) {
+            Log2.info(TAG, "unsupported config:" + sampleRate + "/" + baudrate);
+            return false;
+        }
         uninitAudio();
         boolean ret = false;
         if (encoder != null) {
             ret = true;
+            int previousRate = DovilaApi.sampleRate;
             DovilaApi.sampleRate = sampleRate;
             if(encoder.changeSampleRate(baudrate,DovilaApi.sampleRate) == 1){
                 initResult = 1;
             }else{
                 ret = false;
                 initResult = -4;
+                DovilaApi.sampleRate = previousRate;
             }
         }
         return ret;
@@ -450,6 +480,10 @@
 
     public static synchronized boolean changeBaudrate(int baudrate) {
         Log2.info(TAG, " call changeBaudrate(" + baudrate + ")");
+        if (!isValidConfig(sampleRate, baudrate)) {
+            Log2.info(TAG, "unsupported config:" + sampleRate + "/" + baudrate);
+            return false;
+        }
         boolean ret = false;
         if (encoder != null) {
             // The stored baudrate and pulse units are updated only when the encoder accepts the
@@ -486,4 +520,19 @@
         return true;
     }
 
+    /**
+     * Used by initSDK. Logs an unsupported sampleRate/baudrate pair and, while the driver is not
+     * ready, sets initResult to -5, the code transCommand uses for an unsupported pair.
+     */
+    private static boolean rejectUnsupported(int sampleRate, int baudrate) {
+        if (isValidConfig(sampleRate, baudrate)) {
+            return false;
+        }
+        Log2.info(TAG, "unsupported config:" + sampleRate + "/" + baudrate);
+        if (!sdkReady) {
+            initResult = -5;
+        }
+        return true;
+    }
+
 }
